On the delivery appointment screen, removing the last collection still asks for a weight and fee. When the fee arrives, it is displayed, and if a date and address are picked the confirm button becomes enabled, so the user can confirm a transport that contains nothing. A weight or fee response that arrives after the list has become empty has the same effect.

With no collections selected, the screen should request neither weight nor fee, ignore any weight or fee that still arrives, and keep the confirm button disabled. Behaviour with at least one collection should stay as it is.

The button state comes from one expression in `onDataReady`: it is enabled when `dateIndex >= 0`, `addressIndex >= 0` and `weightFee != null`. None of these three conditions looks at `commonCollections`. The expression treats a present fee as proof that there is something to deliver, and that only holds if a fee can never exist for an empty list.

Nothing enforces that today. `requestWeight` looks only at `weightInfo`: if it is null, it takes `unitSummary` from the list and calls `requestWeightInfo`, otherwise it calls `requestWeightFee`. It makes one of these calls even when the list is empty. `showWeightInfo` then stores whatever comes back and asks for its fee, and `showWeightFee` stores that fee, displays it and calls `onDataReady`. The path to an empty list is ordinary use: each item click calls `removeCollection`, so clicking the only item empties the list.

Take a user with one collection, `dateIndex` 0 and `addressIndex` 0, who removes that collection. Under the present lines the cleared weight leads to `requestWeightInfo` with the summary of an empty list. If the answer is a weight of 0 and then a fee of 0, `weightFee` is non-null and the expression is true, so the button can be pressed for an empty delivery. Under the new lines no request goes out, `weightFee` stays null, and the expression is false on its first condition already.

The second case is a matter of timing. Suppose the same user removes the item while the fee for it is still loading. Skipping the request for the empty list does not help here, because the earlier request is already on its way. Today `showWeightFee` would put the old item's fee on the screen and enable the button. So both callbacks have to return early when `commonCollections.isEmpty` is true. In `showWeightInfo` the check comes before the assignment and the `requestWeightFee` call, so a late weight starts no further request. In `showWeightFee` it comes before both the assignment and the text update, so the fee text is left alone.

I could have changed only the `isEnabled` expression. That would block the confirmation, but the screen would still send a pointless request and show a fee for nothing. Guarding only the callbacks would leave the request in place. I also prefer the check inside `requestWeight` to one at each place that changes the list, since any present or future caller then gets the same rule. With that in place, the list condition in `onDataReady` mostly states the rule directly, but it also gives the right answer if `onDataReady` runs before the old fee has been cleared.

One detail matters in `requestWeight`: the final `onDataReady` call must still run for an empty list, because that call recomputes the button once the fee is gone. A plain early return at the top would skip it, so I wrap only the two presenter calls in the emptiness check and leave `onDataReady` after them. With items in the list, the choice between `requestWeightInfo` and `requestWeightFee` is the same as before. Three comments also need adjusting: the file header and the item click comment both say that weight and fee are always fetched again, and the last comment in `requestWeight` says that the button waits only for `showWeightFee` to run.

This does not cover a late response for an earlier list when the current list is not empty. Neither callback compares the response with the list it was requested for, and doing that properly would probably mean passing some identification through the presenter. I leave that alone.

Tests should pin down that removing the only item triggers neither presenter call and leaves the button disabled with a date and address picked. They should also call `showWeightInfo` and `showWeightFee` on an empty list and expect no further request, no change to the fee text and a disabled button. A list reduced from two items to one must still fetch its weight and enable the button once the fee arrives. A test already starts this activity, so I still have to check that it does not feed a fee into an empty list and expect an enabled button.

@@ -4,8 +4,8 @@
  * presenter on the first date or address tap and cached in appointmentConfig; the request code
  * sent with it decides which popup showAppointmentConfig opens. The fee comes in two steps:
  * showWeightInfo stores the weight and asks for its fee, then showWeightFee shows it and reruns
- * onDataReady. Each change to the collection list clears the cached weight and fee and asks for
- * them again, and a confirmed transport opens the payment screen.
+ * onDataReady. Each change to the collection list clears the cached weight and fee and, unless the
+ * list is now empty, asks for them again. A confirmed transport opens the payment screen.
  */
 package com.fintech.receipt.depository.delivery.appointment
 
@@ -176,6 +176,11 @@
     }
 
     override fun showWeightFee(weightFee: GetDeliveryWeightFee) {
+        // A fee still loading when the last collection was removed belongs to nothing on screen.
+        if (commonCollections.isEmpty) {
+            return
+        }
+
         this.weightFee = weightFee
         // The fee is shown with two decimals; onDataReady then can enable the button, since
         // weightFee is now set.
@@ -184,6 +189,11 @@
     }
 
     override fun showWeightInfo(weightInfo: GetDeliveryWeightInfo) {
+        // A late weight for a list that is empty by now must not start a fee request.
+        if (commonCollections.isEmpty) {
+            return
+        }
+
         // Chains the second fetch step: the fee for this weight arrives later in showWeightFee.
         this.weightInfo = weightInfo
         (presenter as DeliveryWeightPresenter).requestWeightFee(weightInfo.weight)
@@ -211,9 +221,10 @@
         appendCollectionText.setOnClickListener(this)
 
         adapter.setOnItemClickListener(object : WrapRecyclerAdapter.OnItemClickListener {
-            // Removing an item makes the weight and fee stale, so both are cleared and fetched
-            // again; the onDataReady call inside requestWeight then sees weightFee as null and
-            // disables the button until the new fee arrives.
+            // Removing an item makes the weight and fee stale, so both are cleared and, if items
+            // are left, fetched again; the onDataReady call inside requestWeight then sees
+            // weightFee as null and disables the button until a new fee arrives. After the last
+            // item is removed, that takes a new choice of collections first.
             override fun onItemClick(position: Int) {
                 commonCollections.removeCollection(position)
                 adapter.notifyDataChanged()
@@ -247,7 +258,10 @@
 
         // Example: date and address picked but fee still loading gives false, so the button stays
         // disabled.
-        nextStepButton.isEnabled = dateIndex >= 0 && addressIndex >= 0 && weightFee != null
+        // Without collections there is nothing to deliver, so the button is disabled whatever else
+        // is set.
+        nextStepButton.isEnabled = !commonCollections.isEmpty &&
+            dateIndex >= 0 && addressIndex >= 0 && weightFee != null
 
 
     }
@@ -373,14 +387,17 @@
         // Fetching is two-step: weight info first, then the fee for that weight through
         // showWeightInfo. If the weight is still cached, only the fee is asked for.
         // unitSummary holds the units and the counts.
-        if (weightInfo == null) {
-            val params = commonCollections.unitSummary
-            (presenter as DeliveryWeightPresenter).requestWeightInfo(params[0], params[1])
-        } else {
-            (presenter as DeliveryWeightPresenter).requestWeightFee(weightInfo?.weight ?: 0)
+        // An empty list has nothing to weigh, so neither step is started for it.
+        if (!commonCollections.isEmpty) {
+            if (weightInfo == null) {
+                val params = commonCollections.unitSummary
+                (presenter as DeliveryWeightPresenter).requestWeightInfo(params[0], params[1])
+            } else {
+                (presenter as DeliveryWeightPresenter).requestWeightFee(weightInfo?.weight ?: 0)
+            }
         }
         // Recomputes the button state after the caller has cleared the fee, so it stays disabled
-        // until showWeightFee runs.
+        // until showWeightFee stores a new one. This runs for an empty list too.
         onDataReady()
     }
 }
